The feed does not reliably remember which tab the user is on. Pressing back on the channels tab returns the pager to posts, but the view model's page index still says channels. Swiping between the tabs does not record the new page either. When the feed is shown again, it moves to that stale index, so the user can land on a tab they had already left. We want the stored index to follow the tab the user ends up on after a tap, a swipe or back. Section-based opening and the return to posts on feed events should stay as they are.

The current page lives in two places, the view model's page index and `pagerState`, and they only agree if every way of changing page updates both. The two event handlers and `onTabSelected` do so: each calls `setPageIndex` and then launches `animateScrollToPage`. The `BackHandler` only scrolls the pager to page 0, and its own comment says the view model's index is not updated. A swipe is handled by the pager itself, and none of these call sites runs for it.

The stale value matters because the effect keyed on `pageIndex` also runs on first composition and moves the pager to the stored index. Suppose the user taps channels, so the index and the pager are both 1, and then presses back. Under the present lines the pager goes to 0 and the index stays 1, so the next time the feed enters composition with the same view model it moves to channels. With the new lines back sets the index to 0 as well, and the feed stays on posts. The reverse case is a swipe from posts to channels with the index at 0: today the index remains 0, whereas afterwards it becomes 1 once the swipe settles.

For back, the simplest fix would be one more `setPageIndex(0)` call in the handler. That would make a fourth copy of the same pair of calls, and back is wrong today precisely because one copy is missing half of the pair. I prefer a local `showPage` function that sets the index and launches the scroll, used by both event handlers, the tab callback and back. The handlers and the tab callback keep their behaviour, because the function makes the same two calls in the same order. The refresh of the channels data stays in the tab callback, since it belongs to taps on a different tab only.

A swipe needs the opposite direction, from the pager to the index. I use `snapshotFlow` on `settledPage` rather than on `currentPage`. `currentPage` switches when the pager passes the halfway point, even if the user is still dragging and then lets go back towards the first page. Writing that intermediate value would change `pageIndex` and start its effect, which would launch a scroll in the middle of the gesture. `settledPage` holds the old page while scrolling is in progress, so a swipe that is abandoned normally writes nothing.

The first value from `snapshotFlow` needs care, because it is the page the pager starts on, not a choice the user has made. If the stored index is 1 and the pager starts on page 0, writing that 0 at once would erase the 1 before the feed has moved to it. `drop(1)` skips the starting value. The pager then moves to 1, and the write of 1 that follows matches what is already stored. A section that starts the pager on another tab is still overridden by the stored index, exactly as the comment on the `pageIndex` effect describes.

Writing the settled page back does not create a loop. After a swipe to channels the index becomes 1, the `pageIndex` effect asks for page 1, and the pager is already there. The explicit scroll in `showPage` is still needed: while a swipe to channels has not settled, the index can still be 0, so a feed event that sets 0 again would not restart the effect. The comment that explains this moves to the helper and now describes that case.

Anything else that collects the page index will now also see changes caused by swipes and back. That is the intended result, but it still has to be checked that no other collector treats a new index as a sign of a tap.

Tests should pin down the index after each route: back from channels gives 0, a completed swipe to channels gives 1, and a swipe released before the halfway point leaves 0. Another case should start with a stored index of 1 and the pager on page 0, and expect both to end at 1. A quick tap on channels followed by a tap on posts during the animation is also worth covering, because one scroll interrupts the other there, and both values must finish at 0.

@@ -31,6 +31,7 @@
 import feed.screen.FeedScreenViewModel
 import feed.screen.FeedSection
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,26 +55,35 @@
         pageCount = { tabs.size }
     )
     val headerState by viewModel.tabNavigator.headerFlow.collectAsState()
+    // Used by tab taps, back and feed events, so that the index and the pager move together.
     // The scroll is launched here as well as through setPageIndex because the pageIndex effect is
-    // keyed on the value: if the index is already 0 while the pager shows page 1, setting 0 again
-    // would not restart it.
-    handleEvent(viewModel.feedRepository.updateEvent) {
-        viewModel.setPageIndex(0)
+    // keyed on the value: if the index is still 0 while a swipe to page 1 has not settled, setting
+    // 0 again would not restart it.
+    fun showPage(page: Int) {
+        viewModel.setPageIndex(page)
         scope.launch {
-            pagerState.animateScrollToPage(0)
+            pagerState.animateScrollToPage(page)
         }
     }
+    handleEvent(viewModel.feedRepository.updateEvent) {
+        showPage(0)
+    }
     handleEvent(viewModel.feedEvents) {
-        viewModel.setPageIndex(0)
-        scope.launch {
-            pagerState.animateScrollToPage(0)
-        }
+        showPage(0)
     }
     // Keyed on Unit, so it runs once per entry into composition, checking the header state read at
     // that moment.
     LaunchedEffect(Unit) {
         if (headerState != HeaderState.VisibleHeader) {
             viewModel.tabNavigator.setBarVisible(true)
+        }
+    }
+    // Swipes move only the pager, so the page they settle on is written back to the index. The
+    // first value is the starting page, not a choice of the user, and is dropped so that it does
+    // not overwrite the stored index.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+            viewModel.setPageIndex(page)
         }
     }
     // Also runs on first composition, so the pager moves to the stored index even when it started
@@ -112,10 +122,7 @@
                         // tapping the current tab still sets the index and scrolls.
                         viewModel.feedRepository.refreshChannelsData()
                     }
-                    viewModel.setPageIndex(index)
-                    scope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
+                    showPage(index)
                 }
             ) {}
             // zIndex(-1f) draws the pager beneath the tabs row; with two tabs,
@@ -137,11 +144,10 @@
 
                     1 -> {
                         // Both pages stay composed, so back is intercepted only while page 1 is
-                        // current; it returns to posts without updating the view model's index.
+                        // current; it returns to posts and updates the view model's index, so the
+                        // feed does not reopen on channels.
                         BackHandler(enabled = pagerState.currentPage == 1) {
-                            scope.launch {
-                                pagerState.animateScrollToPage(0)
-                            }
+                            showPage(0)
                         }
                         ChannelsPage(channelsController = viewModel.feedRepository, channelPostsController = viewModel.feedRouter)
                     }
